The typeface helpers can only ask for fonts by style bits. Bit 0 chooses between weights 400 and 700, and bit 1 asks for italic. A family that ships light, medium or black files can therefore never yield them. A caller wanting weight 300 gets the 400 file, and one wanting 900 gets the 700 file. The same limit applies to family resources and to font items opened through the content resolver.

Callers should be able to request an explicit weight from 1 to 1000, plus an italic flag, on all of these paths. Weights outside that range should be rejected. The existing style-bit entry points must keep returning exactly what they return today.

Today every font choice goes through pickClosest(Object[], int, StyleExtractor). It turns the style int into a target weight, 400 when bit 0 is clear and 700 when it is set, and reads bit 1 as the italic request. It then scans the candidates with a distance of twice the weight gap plus one for an italic mismatch. The distance logic itself is fine and works for any target weight. The only limit is that the target is fixed to two values before the loop starts.

createFromFontInfo, createFromResourceItems and findBestItem all pass style bits straight into pickClosest. None of them can name any other weight. findBestItem makes the confusion visible: its parameter is called weight, yet its own comment says the value goes on as style bits. A caller reading that signature could easily pass 300 and get the normal upright match for style 0, since 300 has bits 0 and 1 clear.

I am not changing what the style ints mean. Instead I am adding a second way in that carries a real weight and an italic flag, and routing the old way through it. The style-bit pickClosest keeps its two lines that derive targetWeight and isTargetItalic. It then calls a new overload taking (fonts, targetWeight, isTargetItalic, extractor), and that overload holds the unchanged loop. The two literals become named constants, NORMAL_WEIGHT and BOLD_WEIGHT, with the same values 400 and 700.

For the old path the loop, the strict comparison and the first-wins tie rule are identical, so every existing result is preserved. The in-loop comment about style 3 still describes a 700 italic target correctly, so it can stay as it is.

One alternative would be to widen the meaning of the style int, for example by reading any value above 3 as a weight. That would be fragile. findBestItem already shows that callers mix the two up, and a stray bit pattern would then be read silently as a weight or the other way round. Separate overloads with a boolean italic parameter keep the two vocabularies apart at compile time. They also differ in arity from the existing methods, so existing calls cannot become ambiguous.

Another option is full CSS-style matching, where ties and near matches lean lighter or heavier depending on the target. I am not doing that. It would either change tie results on the style-bit path or make the two paths disagree on how distance works. Keeping one symmetric metric and first-wins ties is simpler to explain and to test.

The new weight needs validation. I accept 1 through 1000 inclusive, held in MIN_WEIGHT and MAX_WEIGHT. Anything else throws IllegalArgumentException with the message "weight must be between 1 and 1000: " followed by the value. The check sits at the top of the explicit pickClosest, so every weight path goes through it. The style path always passes 400 or 700, so it can never trip the check. Public constants make sense here because callers need those bounds to build their requests.

Loading still works in style bits. TypefaceLoader.impl.createFromResource and TypefaceLoader.createKey both take a style, and I am not changing their contract or the cache key format. The weight path therefore folds its request back into style bits before loading. Bit 0 is set from BOLD_THRESHOLD, 600, upward, and bit 1 is set for italic. A small private styleFor does that folding, and it checks the weight too.

The cache key also includes the resource id and file name of the chosen file. Two requests such as 300 and 400 fold to the same style bits, but they choose different files, so they still get distinct keys. Two requests that choose the same file and fold to the same bits share a typeface, which is correct.

To avoid copying the loading, caching and native_instance bookkeeping, the body of createFromFontInfo moves into a private loadFontFile. It takes the already chosen FontFileEntry and the style to load with. The original style overload keeps building its mode-3 reader and calling pickClosest as before, then hands off to loadFontFile. The new (context, info, resources, weight, italic) overload does the same with the explicit pickClosest and styleFor(weight, italic). The null return for an empty family, the key built with 0 as its fourth argument, the reflection logging and the handle recorded in the ConcurrentHashMap all stay as they are, now inside loadFontFile.

createFromResourceItems gets the same shape. The opening, loading and quiet closing move into a private openAndLoad. The style overload keeps its empty-array early return and then calls findBestItem(style, fonts). The weight overload checks the weight first, then returns null for an empty array, then uses a new findBestItem(weight, italic, fonts). Checking first means an invalid weight is reported even when there is nothing to choose from, so the error does not depend on the data.

findBestItem's first parameter is renamed to style and its comment is corrected. A parameter name is not part of any caller's contract, so this stays compatible, and it stops the signature from suggesting a weight. The class comment's list of roles now says that font matching works by style bits or by an explicit weight.

Take a family with upright files at 300, 400 and 700. Today style 0 targets 400 and scores them 200, 0 and 600, so the 400 file wins, and no style value reaches the 300 file. With the new path, weight 300 non-italic scores them 0, 200 and 800 and picks the 300 file. It is then loaded with style 0, because 300 is below 600. Weight 900 scores them 1200, 1000 and 400 and picks the 700 file, loaded with style 1. Style 1 through the old path still targets 700 and scores 800, 600 and 0, so it picks the 700 file exactly as before.

A test should check that styles 0 through 3 give the same choices as a copy of the old loop would. It should check that weights 1 and 1000 are accepted while 0 and 1001 throw with the stated message, including for an empty array. It should check that styleFor gives 0 for 599 and 1 for 600, and adds 2 for italic. It should also cover ties: target 500 between files at 400 and 600 returns whichever comes first in the array. The weight overloads of createFromFontInfo and createFromResourceItems should return null for empty inputs, just like the style overloads.

@@ -3,7 +3,8 @@
  * picks which role an instance plays while delegate holds the object that role works on. Each
  * constructor fixes a tag and delegate pair, and each method casts delegate to the one type its
  * role needs, so calling a method meant for another role fails with ClassCastException. The roles
- * cover font matching and typeface loading, stream-to-file copying, XML parsing and writing,
+ * cover font matching (by style bits or by an explicit weight) and typeface loading,
+ * stream-to-file copying, XML parsing and writing,
  * request dispatch through a lazily built shared tracker, endpoint host lookup and big-endian
  * short reads. Shared state lives outside the instance, in DataCarrier.sharedTracker and
  * TypefaceLoader.cache.
@@ -166,6 +167,24 @@
      * for example a ConcurrentHashMap for createFromFontInfo or a ByteBuffer for getShortAt.
      */
     public final Object delegate;
+
+    /** Lightest weight an explicit font request may name. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight an explicit font request may name. */
+    public static final int MAX_WEIGHT = 1000;
+
+    /** Weight that style bit 0 asks for when it is clear. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight that style bit 0 asks for when it is set. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Explicit weights at or above this value count as bold when they are folded back into style
+     * bits for loading and for cache keys.
+     */
+    public static final int BOLD_THRESHOLD = 600;
 
     /**
      * Nothing checks that the given tag and delegate type belong together, so the caller must pair
@@ -272,9 +291,25 @@
      * (bit 0: bold, bit 1: italic).
      */
     public static Object pickClosest(Object[] fonts, int style, StyleExtractor extractor) {
-        // Bit 0 picks a target weight of 700 over 400; bit 1 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        // Bit 0 picks a target weight of BOLD_WEIGHT (700) over NORMAL_WEIGHT (400); bit 1 asks
+        // for italic. Other weights can only be reached through the explicit-weight overload.
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isTargetItalic = (style & 2) != 0;
+        return pickClosest(fonts, targetWeight, isTargetItalic, extractor);
+    }
+
+    /**
+     * Picks the item whose weight and italic flag come closest to an explicit target weight, which
+     * must lie between MIN_WEIGHT and MAX_WEIGHT inclusive. The distance is the same one the
+     * style-bit variant uses, so a target of 400 or 700 gives exactly the same choice as style
+     * bits asking for normal or bold.
+     *
+     * @throws IllegalArgumentException if the target weight is out of range, even when the array
+     *                                  is empty
+     */
+    public static Object pickClosest(Object[] fonts, int targetWeight, boolean isTargetItalic,
+                                     StyleExtractor extractor) {
+        checkWeight(targetWeight);
         Object closestItem = null;
         int minDistance = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -291,6 +326,26 @@
             }
         }
         return closestItem;
+    }
+
+    /**
+     * Rejects weights outside MIN_WEIGHT to MAX_WEIGHT inclusive.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Folds an explicit weight and italic flag back into style bits for loading and cache keys:
+     * bit 0 is set from BOLD_THRESHOLD upward and bit 1 is set for italic. For example 300 upright
+     * gives 0, 600 upright gives 1 and 900 italic gives 3.
+     */
+    private static int styleFor(int weight, boolean italic) {
+        checkWeight(weight);
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
     }
 
     @Override
@@ -437,6 +492,31 @@
         // The style reader is built with mode 3 and supplies each entry's weight and italic flag
         // to pickClosest.
         FontFileEntry bestGlyph = (FontFileEntry) pickClosest(info.fonts, style, styleReader);
+        return loadFontFile(context, info, resources, bestGlyph, style);
+    }
+
+    /**
+     * Like the style-bit variant, but matches the family's files against an explicit weight between
+     * MIN_WEIGHT and MAX_WEIGHT and an italic flag. The chosen file is loaded and cached under the
+     * style bits that the weight and flag fold into, so a weight of BOLD_THRESHOLD or more loads as
+     * bold.
+     *
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromFontInfo(Context context, FontFamilyEntry info, Resources resources, int weight,
+                                       boolean italic) {
+        RaltetraJsonReader styleReader = new RaltetraJsonReader(this, 3);
+        // pickClosest checks the weight before any file is considered.
+        FontFileEntry bestGlyph = (FontFileEntry) pickClosest(info.fonts, weight, italic, styleReader);
+        return loadFontFile(context, info, resources, bestGlyph, styleFor(weight, italic));
+    }
+
+    /**
+     * Loads the chosen file of a family with the given style bits, caches it and records its native
+     * handle against the family entry. Both createFromFontInfo variants end here.
+     */
+    private Typeface loadFontFile(Context context, FontFamilyEntry info, Resources resources,
+                                  FontFileEntry bestGlyph, int style) {
         // An empty font list gives no match, and null is returned before any loading.
         if (bestGlyph == null) {
             return null;
@@ -529,12 +609,33 @@
     }
 
     public Typeface createFromResourceItems(Context context, FontInfo[] fonts, int style) {
-        InputStream stream = null;
         // No fonts means no candidate, so null is returned before the content resolver is touched.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo font = findBestItem(style, fonts);
+        return openAndLoad(context, findBestItem(style, fonts));
+    }
+
+    /**
+     * Like the style-bit variant, but picks the item closest to an explicit weight between
+     * MIN_WEIGHT and MAX_WEIGHT and an italic flag.
+     *
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public Typeface createFromResourceItems(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        // The weight is checked first, so an out-of-range weight throws even for an empty array.
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openAndLoad(context, findBestItem(weight, italic, fonts));
+    }
+
+    /**
+     * Opens the chosen item's uri and loads it; both createFromResourceItems variants end here.
+     */
+    private Typeface openAndLoad(Context context, FontInfo font) {
+        InputStream stream = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             // The best match's uri is opened through the content resolver; an IOException from
@@ -595,9 +696,21 @@
         return typeface;
     }
 
-    public FontInfo findBestItem(int weight, FontInfo[] fonts) {
-        // The weight argument is passed on as pickClosest's style bits, not as a weight value.
-        return (FontInfo) this.pickClosest(fonts, weight,
+    public FontInfo findBestItem(int style, FontInfo[] fonts) {
+        // The first argument is passed on as pickClosest's style bits, not as a weight value; the
+        // overload below takes a real weight.
+        return (FontInfo) this.pickClosest(fonts, style,
+                new RaltetraJsonReader(this, 3));
+    }
+
+    /**
+     * Picks the item closest to an explicit weight between MIN_WEIGHT and MAX_WEIGHT and an italic
+     * flag; an empty array gives null once the weight has been checked.
+     *
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public FontInfo findBestItem(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) this.pickClosest(fonts, weight, italic,
                 new RaltetraJsonReader(this, 3));
     }
 
